When an encrypted message fails to decrypt, the logs do not show which part of the retry went wrong, or whether the retry state was put back afterwards. Make both outcomes readable from the log, with the error code, without changing what the user sees.

decryptMessage does three things in one try block: it asks MessageEncryptUtil to decrypt, it swaps in message_encryption_gif and starts it as an AnimationDrawable, and it hides the tips. Any exception ends up in one catch that logs only "doDecrypt" and the exception. A bad conversation item and a drawable that fails the cast therefore carry the same message, although the first means no request went out and the second means one did. The stack trace probably separates them, but only for someone with the matching source at hand.

The second gap is in DecryptFailRetryTask.run. If mEncryptAnimation is null it does nothing and says nothing, and it never reads mErrorCode on either path. The two gaps are linked: if the cast fails on the first attempt, the request has already been made and the image already replaced, but mEncryptAnimation is still null. The later task then leaves the image as it is and the tips hidden, and the task itself logs nothing to say so. The callback that schedules the task probably logs the code when the result arrives, but that does not say what happened to the view.

I keep a local step name that moves forward as the block proceeds and put it in the catch message. Splitting the block into several try blocks would also tell the steps apart, but it could let later steps run after an earlier failure, which changes behaviour. The message still begins with doDecrypt, so searches for that word keep working. In the task I log mErrorCode on both branches, the restored one only after the tips are visible, so the line never claims more than was done. I leave the null check alone, because repairing the stuck image is a separate decision.

Take a first attempt where the cast throws ClassCastException and a result with error code 5 follows. At present the catch logs "doDecrypt" with the exception and the task logs nothing; with the new lines the catch logs "doDecrypt failed at start animation" and the task logs "DecryptFailRetryTask skipped, no animation" with 5. On an ordinary run with code 5 the task logs "DecryptFailRetryTask restored" with 5. A test should pin down those messages, and that image and tips end up in the same state as before on both branches.

@@ -102,15 +102,20 @@
      * image can be left in their earlier state.
      */
     private void decryptMessage() {
+        // Names the step in progress, so the log tells a failed request from a failure that came
+        // after the request was made.
+        String step = "request decrypt";
         try {
             MessageEncryptUtil.DecryptMessage(getConversationItem().getConversation(), getMessageItem().getRawMessage(),
                     mDecryptCallback);
+            step = "start animation";
             mImageView.setImageResource(R.drawable.message_encryption_gif);
             mEncryptAnimation = (AnimationDrawable)mImageView.getDrawable();
             mEncryptAnimation.start();
+            step = "hide tips";
             mTipsView.setVisibility(View.INVISIBLE);
         } catch (java.lang.Exception e) {
-            Logger.e("MessageListEncryptFailOutgoingItemView", "doDecrypt", e);
+            Logger.e("MessageListEncryptFailOutgoingItemView", "doDecrypt failed at " + step, e);
         }
     }
 
@@ -124,11 +129,17 @@
 
         @Override
         public void run() {
-            // Skips the restore when no animation was ever created.
+            // Skips the restore when no animation was ever created. Both outcomes are logged with
+            // the error code, since a skipped restore leaves the image and tips as they were.
             if (mEncryptAnimation != null) {
                 mEncryptAnimation.stop();
                 mImageView.setImageResource(R.drawable.message_encryption_retry);
                 mTipsView.setVisibility(View.VISIBLE);
+                Logger.d("MessageListEncryptFailOutgoingItemView",
+                        "DecryptFailRetryTask restored", mErrorCode);
+            } else {
+                Logger.d("MessageListEncryptFailOutgoingItemView",
+                        "DecryptFailRetryTask skipped, no animation", mErrorCode);
             }
         }
     }
